When a caller opens the child login options screen, the only thing it can decide is whether skipping is allowed. Inviting the child and creating the login for them are always both offered, even when one of them makes no sense, for example when the child has no way to receive an invite. Callers should be able to say which of these two login methods the screen offers, and the other button should then be hidden. Asking for neither method should be rejected straight away. Callers that say nothing must keep getting both buttons, and skipping must work as before.

The screen takes one setting from its caller today. newInstance accepts isSkippable, writes it to the arguments under ARG_IS_SKIPPABLE, and the lazy isSkippable property reads it back with a default of true. The invite and create buttons have no counterpart to that. In inflateBinding, setupKidLoginInviteToCreateLogin and setupKidLoginCreateTheirLogin each just get a click listener that dispatches an action, and nothing beside those listeners looks at the arguments.

The result is that a flow which knows one method is unsuitable cannot say so. If a parent is setting up a child who has no way to receive an invite, the screen still shows the invite button, and the parent can follow a path that leads nowhere useful. The caller is the right place for this knowledge, just as it already is for skipping, so the setting belongs in newInstance and travels in the same Bundle.

I consider two more booleans next to isSkippable, one per button. That would follow the existing pattern most literally, but a call such as newInstance(true, false, true) is hard to read, and it makes it easy to swap two flags without the compiler noticing. A set of named methods states what is offered, and a reader of the call site does not need the parameter order. A small enum nested in the fragment, LoginMethod with INVITE_KID and CREATE_FOR_KID, gives those names.

I also consider leaving the decision to the view model state and hiding the buttons in a render pass. That would mean changing the state type and probably the view model too, for a value that never changes during the life of the screen. The skip flag is already treated as a fixed argument, and the login methods are the same kind of fact, so keeping them in the arguments is simpler and keeps the change within this fragment.

Compatibility matters because newInstance is already called in two ways. One caller passes a single positional boolean, shouldSelectKid, and another passes nothing. Placing the new parameter second, with a default that contains every LoginMethod, lets both calls compile unchanged. With newInstance(false) the arguments today hold only false for the skip flag. With the new parameter they hold the same false plus the names INVITE_KID and CREATE_FOR_KID, so the skip button stays hidden and both login buttons stay visible.

The interesting case is newInstance(isSkippable = true, loginMethods = setOf(LoginMethod.CREATE_FOR_KID)). The stored list is then just CREATE_FOR_KID. When the property is read, the test for INVITE_KID gives false and the test for CREATE_FOR_KID gives true, so the invite button is hidden and the create button is shown. Under the present code that request cannot be expressed at all, and a caller who passes only true gets both buttons.

An empty set needs a deliberate answer. Without skipping, it would produce a screen with no way forward. With skipping allowed, it would produce a login setup screen whose only action is not setting up a login. Neither is something a caller can sensibly want, so I reject an empty set with require in newInstance. The IllegalArgumentException then points at the code that made the mistake, rather than leaving an empty screen for somebody to puzzle over later.

The values have to survive the fragment being recreated by the system, and arguments do that while a property set on the instance would not. A Bundle cannot hold a Set of enum values directly, so I store the enum names with putStringArrayList. Names are preferable to ordinals here, because reordering the constants later would not silently turn one method into the other.

Reading back mirrors isSkippable. The property is lazy, it goes through requireArguments, and a Bundle without the new key falls back to every method, just as the skip flag falls back to true. That covers any code that builds the arguments by hand with only ARG_IS_SKIPPABLE. When the key is present, I go through LoginMethod.values() and keep those whose name is in the list, instead of calling valueOf on each stored string. An unrecognised name is then ignored rather than crashing the screen while its view is being built.

For the buttons themselves I call visibleWhen right before each click listener. The listeners stay as they are, with the same actions. A hidden button cannot be tapped, so there is no need for a second check inside the listener. Since the invite button comes first, its visibility call is now the first thing in inflateBinding that needs the arguments, and a short comment there says so. A fragment created without any arguments still fails with the exception from requireArguments.

One thing still has to be checked outside this class, and that is the layout. Whether hiding the invite button leaves a gap depends on how visibleWhen hides a view and on how the other views are anchored to it. The skip button can probably already disappear without trouble, but the two login buttons have always been present until now. Any wording on the screen that assumes there are two ways to proceed should be looked at as well before a caller starts offering only one.

The comments need to keep up. The file header says when the skip button appears, and it should now say the same about the invite and create buttons. The documentation of newInstance uses newInstance(false) as its example, and that example stays valid, but it should also state that every login method is offered in that case, and that an empty set is refused.

A test should pin down the defaults first: newInstance() and newInstance(false) both show the invite and create buttons, and only the second hides the skip button. Then each single method should show exactly its own button, and an empty set should throw IllegalArgumentException whether or not skipping is allowed. A further case should launch the fragment with arguments that contain only ARG_IS_SKIPPABLE and expect both login buttons. Finally, recreating the fragment after offering only CREATE_FOR_KID should still leave the invite button hidden, which confirms that the choice lives in the arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows the choices for setting up a child's login: inviting the child to create it, creating it
  * for them, or skipping for now. Each button tap in inflateBinding dispatches an action to the
- * view model. The skip button appears only when the caller allowed skipping. Side effects handed
+ * view model. The invite and create buttons appear only when the caller offers that login method,
+ * and the skip button appears only when the caller allowed skipping. Side effects handed
  * to handleSideEffect open the matching next screen through the legacy navigation controller.
  * render only retitles the toolbar with the kid's name from the state.
  */
@@ -34,18 +35,48 @@
 
     companion object {
         const val ARG_IS_SKIPPABLE = "ARG_IS_SKIPPABLE"
+        const val ARG_LOGIN_METHODS = "ARG_LOGIN_METHODS"
         const val TAG = "SetupKidLoginFragment"
 
         /**
-         * Builds the fragment with its skip flag in the arguments. For example, newInstance(false)
-         * stores false, so the skip button is hidden.
+         * Builds the fragment with its skip flag and its offered login methods in the arguments.
+         * For example, newInstance(false) stores false, so the skip button is hidden, and it
+         * offers every login method.
+         *
+         * Only the buttons of the given loginMethods are shown. An empty set is refused with an
+         * IllegalArgumentException, even when skipping is allowed, because the screen would then
+         * offer no way to set up a login.
          */
-        fun newInstance(isSkippable: Boolean = true): ChildLoginCreationOptionsFragment =
-            ChildLoginCreationOptionsFragment().apply {
+        fun newInstance(
+            isSkippable: Boolean = true,
+            loginMethods: Set<LoginMethod> = LoginMethod.values().toSet()
+        ): ChildLoginCreationOptionsFragment {
+            require(loginMethods.isNotEmpty()) {
+                "At least one login method must be offered"
+            }
+            return ChildLoginCreationOptionsFragment().apply {
                 arguments = Bundle().apply {
                     putBoolean(ARG_IS_SKIPPABLE, isSkippable)
+                    // Stored by name, so reordering the enum cannot change what is offered.
+                    putStringArrayList(
+                        ARG_LOGIN_METHODS,
+                        ArrayList(loginMethods.map { it.name })
+                    )
                 }
             }
+        }
+    }
+
+    /**
+     * The ways of setting up a child's login that a caller can offer on this screen. Skipping is
+     * not one of them, it is controlled by the separate skip flag.
+     */
+    enum class LoginMethod {
+        /** The child is invited to create the login. */
+        INVITE_KID,
+
+        /** The login is created for the child. */
+        CREATE_FOR_KID
     }
 
     @Inject
@@ -57,6 +88,19 @@
      */
     private val isSkippable: Boolean by lazy {
         requireArguments().getBoolean(ARG_IS_SKIPPABLE, true)
+    }
+
+    /**
+     * The login methods whose buttons are shown. Read on first use, like isSkippable. A bundle
+     * missing the key falls back to every method, and names that match no method are ignored.
+     */
+    private val loginMethods: Set<LoginMethod> by lazy {
+        val offeredNames = requireArguments().getStringArrayList(ARG_LOGIN_METHODS)
+        if (offeredNames == null) {
+            LoginMethod.values().toSet()
+        } else {
+            LoginMethod.values().filter { it.name in offeredNames }.toSet()
+        }
     }
 
     override val viewModel: ChildLoginCreationOptionsViewModel by viewModels()
@@ -116,9 +160,18 @@
         // Passing false keeps the inflated view out of container at this point.
         val binding = FragmentChildLoginCreationOptionsBinding.inflate(inflater, container, false)
 
+        // This first touches the lazy loginMethods, so the arguments must already be set.
+        binding.setupKidLoginInviteToCreateLogin.visibleWhen(
+            LoginMethod.INVITE_KID in loginMethods
+        )
+
         binding.setupKidLoginInviteToCreateLogin.setOnClickListener {
             viewModel.dispatch(ChildLoginCreationOptionsAction.ButtonInviteToCreateLoginCreationOptionsClicked)
         }
+
+        binding.setupKidLoginCreateTheirLogin.visibleWhen(
+            LoginMethod.CREATE_FOR_KID in loginMethods
+        )
 
         binding.setupKidLoginCreateTheirLogin.setOnClickListener {
             viewModel.dispatch(ChildLoginCreationOptionsAction.ButtonCreateKidLoginCreationOptionsClicked)
